Calling start more than once on the health check sampler leaves several polling loops running side by side. Each one reschedules itself, so while the hub is unhealthy the downsampling factor climbs once per loop in every 10 s interval and hits its cap far too early. However often start is called, only one loop should be polling. A repeated start should count its short start delay afresh and replace the check that was waiting; if a check is running at that moment, the regular interval applies after it. Behaviour after a single start, and after the executor is closed, should stay as it is.

The sampler has no periodic timer. A run adjusts the factor and then calls scheduleCheck with CHECK_INTERVAL_MS, so the loop is really a chain of one-shot tasks in which each task queues its successor. start begins such a chain by calling scheduleCheck with START_DELAY_MS. Nothing connects a new chain to one that already exists: scheduleCheck hands the sampler to the executor and throws away what schedule returns. A second start therefore creates a second chain, and both keep going until the executor is closed.

That matters because the factor counts failed checks, and its meaning depends on the spacing between them. Suppose start is called at 0 ms and again at 200 ms, with the hub unhealthy throughout. Today checks fire at 500 and 700 ms, then at 10500 and 10700 ms, and so on. The factor is already 2 at 700 ms and reaches 10 at about 40700 ms. With a single loop the same ten failures should take about 90 seconds. The extra loop never goes away by itself, so every later unhealthy spell is exaggerated too.

The remedy belongs in scheduleCheck, because both start and run pass through it. I keep the future of the most recently queued check in a field. When a new check is queued, the one it replaces is cancelled. For the two calls above, the check due at 500 ms is cancelled when the one due at 700 ms is queued, and checks follow at 700 ms, 10700 ms, 20700 ms and so on. After 700 ms the factor is 1, and it reaches 10 only at about 90700 ms.

A started flag that makes later calls to start do nothing is the obvious alternative, but it is awkward here. The flag would have to be cleared when the executor is found closed, when a run throws before it reschedules, and when a queued task is dropped without ever running. Miss one of these and start would be dead for good, whereas today it can begin polling again. Letting the latest request win needs no such bookkeeping: a stale future is simply cancelled, which does no harm, and the new check is queued regardless.

The delicate case is start arriving while a check is executing. Cancelling that check's future does not stop its body, so it still reaches its own scheduleCheck call. Say a run lasts from 10500 to 10600 ms and start is called at 10550 ms. Start queues a check for 11050 ms, then the finishing run queues one for 20600 ms and cancels the earlier one. Today both would survive. The price is that the early check is lost and the regular interval applies, which I accept because a check has only just completed. A short comment in run records this.

In the ordinary loop the future being replaced belongs to the run that is currently executing, so a run cancels its own future. I pass false to cancel so that the executing thread is not interrupted; the body just finishes normally. For the same reason I do not clear the field at the top of run: if start had stored a fresh check just before that, clearing would lose track of it and bring the second loop back.

Since start and run can be on different threads, reading the old future, queueing the new check and storing its future must happen as one step. A small private lock covers exactly that. The executor lookup and the isClosed test stay outside it, so a closed executor still means that nothing is queued. Inside the lock I queue first and cancel afterwards, so if schedule throws, the check that was already waiting is left alone.

The signatures of start, run and scheduleCheck do not change, and a single start gives the same delays as now. A direct call to scheduleCheck also replaces the waiting check, which follows from having one loop. The field is nullable because nothing is queued at first. The class comment should state the rule that at most one run is waiting. Whether anything in the program calls start twice still has to be checked, but the method is public and nothing in it prevents that.

A test can use an executor that records each runnable, its delay and the future it returns. Two calls to start should leave the first future cancelled and the second one live with the 500 ms delay. Calling start from inside the health check should leave only the 10000 ms check live after the run. One start followed by a run should queue exactly one successor, and a closed executor should receive nothing. If schedule throws on a repeated start, the earlier future should not be cancelled.

@@ -1,9 +1,10 @@
 /*
  * Sentry sampler that polls the hub's health and raises a downsampling factor while the hub is
  * unhealthy. start schedules the first run after 500 ms; each run adjusts the factor and
- * reschedules itself every 10 s until the options' executor service is closed. Each unhealthy
- * check increments the factor by one up to 10, a healthy check resets it to 0, and getSampleFactor
- * reports the current value.
+ * reschedules itself every 10 s until the options' executor service is closed. At most one run is
+ * waiting at any time: calling start again replaces the waiting run instead of adding a second
+ * polling loop. Each unhealthy check increments the factor by one up to 10, a healthy check resets
+ * it to 0, and getSampleFactor reports the current value.
  */
 package sampling;
 
@@ -13,6 +14,9 @@
 import io.sentry.ISentryExecutorService;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.concurrent.Future;
 
 public final class HealthCheckSampler implements Sampler, Runnable {
     public static final int START_DELAY_MS = 500;
@@ -23,6 +27,13 @@
     @NotNull
     public final IHub healthChecker;
     public int downsampleFactor = 0;
+    // Makes queueing a check and remembering its future one step, as start and run may be called
+    // from different threads.
+    @NotNull
+    private final Object scheduleLock = new Object();
+    // The check queued last. It may already be running or finished.
+    @Nullable
+    private Future<?> pendingCheck = null;
 
     public HealthCheckSampler(@NotNull SentryOptions context, @NotNull IHub enabledResolver) {
         this.context = context;
@@ -37,9 +48,15 @@
     @Override
     public void run() {
         adjustSamplingRate();
+        // If start was called during this run, this replaces the check it queued, so that only one
+        // polling loop goes on.
         scheduleCheck(CHECK_INTERVAL_MS);
     }
 
+    /**
+     * Starts polling. If a check is already waiting, it is replaced and the start delay counts
+     * from this call.
+     */
     @Override
     public void start() {
         scheduleCheck(START_DELAY_MS);
@@ -69,7 +86,15 @@
         ISentryExecutorService executor = context.getExecutorService();
         // Once the executor is closed no further run is scheduled, which ends the polling loop.
         if (!executor.isClosed()) {
-            executor.schedule(this, delayMillis);
+            synchronized (scheduleLock) {
+                Future<?> superseded = pendingCheck;
+                // Queue first: if this throws, the check that is already waiting stays in place.
+                pendingCheck = executor.schedule(this, delayMillis);
+                if (superseded != null) {
+                    // Often this is the run that is calling us, so it must not be interrupted.
+                    superseded.cancel(false);
+                }
+            }
         }
     }
 }
